The promoter characterisation page builds its layout from bare pixel numbers whose relationships live only in comments. The boxes' x positions, the rate field's x, the gap between the two panels, the table height, the NivQual panel height and the size reported by getSize are all worked out by hand. Resizing one element means recomputing several others by hand, or the page quietly overlaps or clips. The layout should be expressed so that each position follows from the ones it depends on. Today's rendered page must stay pixel for pixel the same.

The page uses a null layout, so every widget gets absolute bounds. The numbers are chained, and the chain exists only in the comments. The IVA panel is built at y 50 with height 100. The NivQual panel starts at 160 because 150 plus a 10-pixel gap is 160. It is 248 tall because the table inside it starts at 35, is 198 tall, and leaves 15 below. getSize then returns 423 because 160 + 248 + 15 = 423. Each of these arrives as a literal, and the comments explain where it came from.

The same pattern runs through the regime boxes. getJCheckBox_IVAGeral, getJCheckBox_IVAReal, getJCheckBox_IVAPro and getJCheckBox_IVAIsento pass x values of 12, 152, 352 and 502 and widths of 130, 190, 140 and 100. The comment states the rule behind them: each box starts 10 past the previous one's end. The rate field sits at x 190 because the label before it starts at 15, is 170 wide, and is followed by a 5-pixel gap.

The weakness is that the rule and the numbers are kept separately. Suppose someone widens "Regime geral" from 130 to 150 because a font renders wider. Under the present lines, getJCheckBox_IVAReal still places its box at 152, so the two boxes overlap by 10 pixels. Nothing in the code notices. Suppose the IVA panel grows from 100 to 120 to fit a second row. The NivQual panel still starts at 160, so it overlaps the IVA panel by 10. The comments stay as they are and become false. Every such change forces a hand recomputation in three or four scattered places.

I want the arithmetic in the code itself. I will add a block of named layout constants to the class. Each derived value is written as an expression of the values it depends on.

REAL_X becomes GERAL_X + GERAL_LARGURA + CAIXA_ESPACO, and PRO_X and ISENTO_X follow the same pattern. TAXA_CAMPO_X becomes TAXA_LABEL_X + TAXA_LABEL_LARGURA + TAXA_ESPACO. NIVQUAL_Y becomes IVA_Y + IVA_ALTURA + ESPACO_PAINEIS. TABELA_ALTURA becomes NIVQUAL_LINHAS * NIVQUAL_ALTURA_LINHA + NIVQUAL_CABECALHO + NIVQUAL_FOLGA, which is 9 * 18 + 32 + 4, as the scroll pane's javadoc already describes. NIVQUAL_ALTURA becomes TABELA_Y + TABELA_ALTURA + NIVQUAL_MARGEM. getSize then returns LARGURA_PAGINA by NIVQUAL_Y + NIVQUAL_ALTURA + MARGEM_FUNDO.

The title label and logo get constants too. The logo's x of 578 is the title's end at 570 plus 8. That gives LOGO_X = TITULO_X + TITULO_LARGURA + LOGO_ESPACO, so widening the title moves the logo along with it.

With the present values, every expression evaluates to exactly the old literal. REAL_X is 12 + 130 + 10 = 152. PRO_X is 152 + 190 + 10 = 352. ISENTO_X is 352 + 140 + 10 = 502, and that box ends at 602. TAXA_CAMPO_X is 15 + 170 + 5 = 190. NIVQUAL_Y is 50 + 100 + 10 = 160. TABELA_ALTURA is 162 + 32 + 4 = 198. NIVQUAL_ALTURA is 35 + 198 + 15 = 248. getSize is 630 by 160 + 248 + 15 = 423. LOGO_X is 15 + 555 + 8 = 578. So the page renders as it does today.

The two examples then behave sensibly. With GERAL_LARGURA at 150, the boxes fall at 12, 172, 372 and 522, and the last ends at 622. With IVA_ALTURA at 120, NivQual starts at 180 and getSize reports 443.

I considered replacing the null layout with a layout manager, which would handle positioning automatically. The page is printed, though. print_page scales to the IVA panel's width times 1.05. The sibling pages almost certainly share the same absolute-positioning helpers in CFPagina, which take explicit coordinates. Switching to a layout manager would change how the page looks on screen and on paper, and the page would stop matching its siblings. Named constants keep the exact pixels and remove only the hand arithmetic.

I also considered the opposite: keeping the literals and just maintaining the comments more carefully. That is the present state, and it is the part that can drift unnoticed.

The constants are private static final ints built only from other constants, so they are compile-time constants. They cost nothing at runtime and cannot be changed by accident. They are private, so no other class gains a dependency on them.

The public surface stays as it is: getJCheckBox_IVAGeral and the other box getters, getJTextField_TaxaPro, getJScrollPane_NivQual, getJTable_NivQual and the public jCheckBox_IVAClear field. The code that wires the IVA record to these boxes and the rate field keeps getting the same instances. The NivQual table handler derives its column width from the scroll pane width minus 2. That width stays 606, so the handler still gets 604.

The argument 32 passed to CFPagina.tabela is very probably the header height that the scroll pane's javadoc also counts. However, that helper lives elsewhere and I have not confirmed what the parameter means. I will leave that call alone rather than tie it to NIVQUAL_CABECALHO. The gap between the label and the group call in getJPanel_IVA, and the ButtonGroup itself, are untouched.

Several comments have to change because they either restate numbers or will stop matching the code. The getSize javadoc, the comment above the panels in getJContentPane, the comment on getJCheckBox_IVAGeral, the comment on getJTextField_TaxaPro and the comment in getJScrollPane_NivQual all get rewritten. Each now says which constants the value is built from, still quoting today's resulting numbers so a reader can check them against the screen.

The order in which getters run does not matter for the constants. Static finals are resolved at compile time, not when the lazy getters fire. This matters because initialize reaches the boxes through getJPanel_IVA and getJButtonGroup_IVA in a specific order.

A test should pin down that the layout is unchanged. getSize should be 630 by 423. The four box getters should report x 12, 152, 352 and 502 at y 35, with widths 130, 190, 140 and 100. The rate field should sit at 190, 65 with width 60. The scroll pane should be 606 by 198 at 15, 35. The title bounds should be 15, 10, 555, 30, and the logo bounds 578, 5, 76, 35.

The existing interaction tests click the pro-rata box, type 40 in the rate field and then click the general regime. They should behave exactly as before, since no listener or group membership changes.

@@ -46,6 +46,67 @@
 	private JScrollPane jScrollPane_NivQual = null;
 	private JTable_Tip jTable_NivQual = null;
 	String tag = "";
+
+	/*
+	 * Page layout. Positions that depend on other elements are written as expressions of them,
+	 * so resizing or moving one element moves everything laid out after it. With the values below
+	 * the page keeps its usual geometry (630 x 423).
+	 */
+
+	/** Width reported by getSize. */
+	private static final int LARGURA_PAGINA = 630;
+	/** Margin left under the last panel. */
+	private static final int MARGEM_FUNDO = 15;
+	/** Vertical gap between consecutive panels. */
+	private static final int ESPACO_PAINEIS = 10;
+
+	// Title bar, with the logo LOGO_ESPACO to its right.
+	private static final int TITULO_X = 15;
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_LARGURA = 555;
+	private static final int TITULO_ALTURA = 30;
+	private static final int LOGO_ESPACO = 8;
+	private static final int LOGO_X = TITULO_X + TITULO_LARGURA + LOGO_ESPACO;
+	private static final int LOGO_Y = 5;
+	private static final int LOGO_LARGURA = 76;
+	private static final int LOGO_ALTURA = 35;
+
+	// IVA panel.
+	private static final int IVA_Y = 50;
+	private static final int IVA_ALTURA = 100;
+
+	// Row of regime boxes inside the IVA panel; each box starts CAIXA_ESPACO past the previous one.
+	private static final int CAIXA_Y = 35;
+	private static final int CAIXA_ESPACO = 10;
+	private static final int GERAL_X = 12;
+	private static final int GERAL_LARGURA = 130;
+	private static final int REAL_X = GERAL_X + GERAL_LARGURA + CAIXA_ESPACO;
+	private static final int REAL_LARGURA = 190;
+	private static final int PRO_X = REAL_X + REAL_LARGURA + CAIXA_ESPACO;
+	private static final int PRO_LARGURA = 140;
+	private static final int ISENTO_X = PRO_X + PRO_LARGURA + CAIXA_ESPACO;
+	private static final int ISENTO_LARGURA = 100;
+
+	// Pro-rata rate row: the field sits TAXA_ESPACO past the end of its label.
+	private static final int TAXA_Y = 65;
+	private static final int TAXA_LABEL_X = 15;
+	private static final int TAXA_LABEL_LARGURA = 170;
+	private static final int TAXA_ESPACO = 5;
+	private static final int TAXA_CAMPO_X = TAXA_LABEL_X + TAXA_LABEL_LARGURA + TAXA_ESPACO;
+	private static final int TAXA_CAMPO_LARGURA = 60;
+
+	// NivQual panel, ESPACO_PAINEIS below the IVA panel and sized to hold its table.
+	private static final int NIVQUAL_Y = IVA_Y + IVA_ALTURA + ESPACO_PAINEIS;
+	private static final int NIVQUAL_LINHAS = 9;
+	private static final int NIVQUAL_ALTURA_LINHA = 18;
+	private static final int NIVQUAL_CABECALHO = 32;
+	private static final int NIVQUAL_FOLGA = 4;
+	private static final int TABELA_X = 15;
+	private static final int TABELA_Y = 35;
+	private static final int TABELA_LARGURA = 606;
+	private static final int TABELA_ALTURA = NIVQUAL_LINHAS * NIVQUAL_ALTURA_LINHA + NIVQUAL_CABECALHO + NIVQUAL_FOLGA;
+	private static final int NIVQUAL_MARGEM = 15;
+	private static final int NIVQUAL_ALTURA = TABELA_Y + TABELA_ALTURA + NIVQUAL_MARGEM;
 	
 	public Frame_IdProm_3(){
 		super();
@@ -53,11 +114,11 @@
 	}
 	
 	/**
-	 * The NivQual panel ends at 160 + 248 = 408.
+	 * The page ends MARGEM_FUNDO below the NivQual panel: 160 + 248 + 15 = 423 with the
+	 * current layout.
 	 */
 	public Dimension getSize(){
-		// 423 = 408 + 15, a 15-pixel margin under the NivQual panel.
-		return new Dimension(630, 423);
+		return new Dimension(LARGURA_PAGINA, NIVQUAL_Y + NIVQUAL_ALTURA + MARGEM_FUNDO);
 	}
 	
 	public void set_params(String _tag, HashMap params){ tag = _tag; }
@@ -75,19 +136,20 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_Titulo = new JLabel();
-			jLabel_Titulo.setBounds(new Rectangle(15, 10, 555, 30));
+			jLabel_Titulo.setBounds(new Rectangle(TITULO_X, TITULO_Y, TITULO_LARGURA, TITULO_ALTURA));
 			jLabel_Titulo.setText("   CARACTERIZAÇÃO DO PROMOTOR");
 			jLabel_Titulo.setFont(fmeFrame.letra_titulo);
 			jLabel_Titulo.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_QREN = new JLabel();
 			jLabel_QREN.setIcon(fmeFrame.logoPagina);
-			jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+			jLabel_QREN.setBounds(new Rectangle(LOGO_X, LOGO_Y, LOGO_LARGURA, LOGO_ALTURA));
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
-			// The IVA panel spans 50 to 150 and NivQual 160 to 408, 10 apart.
+			// The IVA panel starts at IVA_Y and NivQual ESPACO_PAINEIS below its bottom
+			// (50 to 150, then 160 to 408 with the current layout).
 			jContentPane.add(getJPanel_IVA(), null);
 			jContentPane.add(getJPanel_NivQual(), null);
 		}
@@ -96,7 +158,7 @@
 
 	private JPanel getJPanel_IVA() {
 		if (jPanel_IVA == null) {
-			jPanel_IVA = CFPagina.painel("Regime de IVA", 50, 100);
+			jPanel_IVA = CFPagina.painel("Regime de IVA", IVA_Y, IVA_ALTURA);
 			jPanel_IVA.add(getJCheckBox_IVAGeral(), null);
 			jPanel_IVA.add(getJCheckBox_IVAReal(), null);
 			jPanel_IVA.add(getJCheckBox_IVAPro(), null);
@@ -104,31 +166,32 @@
 			// Called after all four boxes are on the panel; the group reaches them through the
 			// same getters, so it links those very instances.
 			getJButtonGroup_IVA();
-			jPanel_IVA.add(CFPagina.label("Taxa do regime pro-rata (%)", 15, 65, 170), null);
+			jPanel_IVA.add(CFPagina.label("Taxa do regime pro-rata (%)", TAXA_LABEL_X, TAXA_Y, TAXA_LABEL_LARGURA), null);
 			jPanel_IVA.add(getJTextField_TaxaPro(), null);
 		}
 		return jPanel_IVA;
 	}
 
 	public JCheckBox getJCheckBox_IVAGeral() {
-		// The boxes sit at y 35, at x 12, 152, 352 and 502, with widths 130, 190, 140 and 100.
-		// Each starts 10 past the previous one's end (142, 342, 492), and the last ends at 602.
-		if (jCheckBox_IVAGeral == null) jCheckBox_IVAGeral = CFPagina.caixa("Regime geral", 12, 35, 130);
+		// The boxes share the CAIXA_Y row. Each starts CAIXA_ESPACO past the previous one's end,
+		// so widening one box pushes the boxes after it along. With the current widths they sit
+		// at x 12, 152, 352 and 502, and the last ends at 602.
+		if (jCheckBox_IVAGeral == null) jCheckBox_IVAGeral = CFPagina.caixa("Regime geral", GERAL_X, CAIXA_Y, GERAL_LARGURA);
 		return jCheckBox_IVAGeral;
 	}
 
 	public JCheckBox getJCheckBox_IVAReal() {
-		if (jCheckBox_IVAReal == null) jCheckBox_IVAReal = CFPagina.caixa("Regime de afectação real", 152, 35, 190);
+		if (jCheckBox_IVAReal == null) jCheckBox_IVAReal = CFPagina.caixa("Regime de afectação real", REAL_X, CAIXA_Y, REAL_LARGURA);
 		return jCheckBox_IVAReal;
 	}
 
 	public JCheckBox getJCheckBox_IVAPro() {
-		if (jCheckBox_IVAPro == null) jCheckBox_IVAPro = CFPagina.caixa("Regime pro-rata", 352, 35, 140);
+		if (jCheckBox_IVAPro == null) jCheckBox_IVAPro = CFPagina.caixa("Regime pro-rata", PRO_X, CAIXA_Y, PRO_LARGURA);
 		return jCheckBox_IVAPro;
 	}
 
 	public JCheckBox getJCheckBox_IVAIsento() {
-		if (jCheckBox_IVAIsento == null) jCheckBox_IVAIsento = CFPagina.caixa("Isento", 502, 35, 100);
+		if (jCheckBox_IVAIsento == null) jCheckBox_IVAIsento = CFPagina.caixa("Isento", ISENTO_X, CAIXA_Y, ISENTO_LARGURA);
 		return jCheckBox_IVAIsento;
 	}
 
@@ -147,26 +210,26 @@
 	}
 
 	public JTextField getJTextField_TaxaPro() {
-		// At x 190, 5 past the 170-wide rate label that ends at 185.
-		if (jTextField_TaxaPro == null) jTextField_TaxaPro = CFPagina.campo(190, 65, 60);
+		// TAXA_ESPACO past the end of the rate label: x 190 with the current label width.
+		if (jTextField_TaxaPro == null) jTextField_TaxaPro = CFPagina.campo(TAXA_CAMPO_X, TAXA_Y, TAXA_CAMPO_LARGURA);
 		return jTextField_TaxaPro;
 	}
 
 	private JPanel getJPanel_NivQual() {
 		if (jPanel_NivQual == null) {
-			jPanel_NivQual = CFPagina.painel("Distribuição dos Postos de Trabalho por Níveis de Habilitações", 160, 248);
+			jPanel_NivQual = CFPagina.painel("Distribuição dos Postos de Trabalho por Níveis de Habilitações", NIVQUAL_Y, NIVQUAL_ALTURA);
 			jPanel_NivQual.add(getJScrollPane_NivQual(), null);
 		}
 		return jPanel_NivQual;
 	}
 
 	/**
-	 * Tall enough for the 9 fixed rows: 9 * 18 + 32 + 4 = 198.
+	 * Tall enough for the NIVQUAL_LINHAS fixed rows: 9 * 18 + 32 + 4 = 198.
 	 */
 	public JScrollPane getJScrollPane_NivQual() {
 		if (jScrollPane_NivQual == null) {
-			// 35 + 198 = 233, which is 15 above the panel's 248 bottom.
-			jScrollPane_NivQual = CFPagina.scroll_tabela(15, 35, 606, 198);
+			// The panel height leaves NIVQUAL_MARGEM under the table: 35 + 198 + 15 = 248.
+			jScrollPane_NivQual = CFPagina.scroll_tabela(TABELA_X, TABELA_Y, TABELA_LARGURA, TABELA_ALTURA);
 			jScrollPane_NivQual.setViewportView(getJTable_NivQual());
 		}
 		return jScrollPane_NivQual;
